Code that needs a handful of system registry settings has to look them up one key at a time, and a single key with no entry raises KeyNotFoundException, so every caller must wrap each lookup itself. The only other choice is to load the whole registry. Please let callers ask this loader for several settings by key at once, with or without their own connection. They should get back the entries that exist, under the keys they asked for and in that order, with absent keys left out. Real database errors must still surface. Existing implementations and callers must keep working unchanged.

The loader offers two ways to reach settings by key today. loadByKey takes one String, optionally with a Connection, and declares both KeyNotFoundException and PersistenceException. The other way is to load the system registry into memory as a whole. Nothing sits between them, so a caller that wants three related settings either makes three guarded calls or pulls in everything.

The awkward part is how absence is reported. For one key an exception is reasonable, because the caller asked for exactly that setting. For a group it works badly: if the calls sit in one try block, the first missing key abandons the rest, and if they do not, the same try and catch is repeated for each key. A registry setting that has never been saved is an ordinary situation, so the group read should treat it as one.

What I want is a loadByKeys method that takes a Collection of String and returns a Map from key to AdminSystemRegistryEntry. A Map answers the two questions a caller has, which are whether a setting exists and what its entry is. A List would lose the link between a request and its result as soon as one key is missing, and the caller would have to rebuild that link from the entries.

The map is keyed by the string the caller passed, not by whatever key the loaded entry reports. The caller will look results up with the string it already holds, so this is the only choice that cannot surprise it if the stored key differs in some detail. I use a LinkedHashMap so that iteration follows the order of the request, which makes the result predictable for code that walks it and for tests that compare it.

Take the keys "mail.limit" and "mail.sender", where only the first has an entry. Under the present contract, loadByKey("mail.limit") returns its entry and loadByKey("mail.sender") throws KeyNotFoundException, so a plain sequence of the two ends in the exception. With loadByKeys the same pair gives a map of size one holding "mail.limit", and containsKey("mail.sender") is false. If the order is reversed so that the missing key comes first, the result is the same single entry, because the catch sits inside the loop and the next key is still tried.

The catch has to be narrow. It names KeyNotFoundException only, and the new methods declare PersistenceException, so an error accessing the database leaves the loop and reaches the caller. Swallowing that as well would make a broken database look like an empty registry, which is far worse than the repetition I am removing. It also follows that loadByKeys has no reason to declare KeyNotFoundException itself, and callers of the group read have no need to handle it separately.

Where to put the loop matters too. This is an interface with an implementation, AdminSystemRegistryEntryDbLoaderImpl, and a new abstract method would stop that class compiling until it is extended as well. Default methods built on the existing loadByKey avoid that, and they inherit whatever caching and lookup rules the implementation applies to single keys. The cost is that the module must be built at Java 8 level or later, which still has to be checked. An implementation remains free to override the method with a single query later, as long as it keeps the same contract.

I considered building the group read on the whole registry instead, by loading it and picking out the wanted keys. That would do the full load for a few settings, and it would depend on how a Registry answers for an absent key, which is not something I want this contract to rest on. Going through loadByKey keeps the meaning of found and not found identical to the single lookup.

The single lookup has a variant that takes a Connection, so the group read needs one too; otherwise code working on its own connection would have to fall back to the loop. I write the two out separately and do not have one delegate to the other with a null connection, because nothing in the contract says that null is acceptable there. Each version calls the loadByKey with the matching signature, and that leaves connection handling exactly where it is now. The repeated loop is short enough that I accept it.

A few inputs deserve a thought. An empty collection gives an empty map and performs no lookup at all. A key given twice is looked up twice, but appears once, at its first position, since putting an existing key into a LinkedHashMap does not move it. A null collection fails with a NullPointerException at the loop, which is fair for a programming mistake. A null element simply goes to loadByKey, so it behaves as it would in a single call.

Existing callers are not affected. TaskManagerService fetches this loader by name and calls loadByKey with one value, and because the new methods have a name of their own, no overload resolution changes for it. I should still confirm that the implementation and CachingLoader have no method of the same name with a clashing signature, though that is unlikely. The Javadoc on both whole-registry loads should point to the group read, since someone after a few settings may well land there first, and the interface comment should list the ways of reading entries.

Tests can use a small stub implementing the interface whose loadByKey answers from a map. They should pin down that present keys come back in request order, that a missing key at the start, middle or end is left out without disturbing the others, that an empty request gives an empty map, and that a PersistenceException which is not a KeyNotFoundException propagates. For the connection variant, the stub should also check that the very connection passed in reaches every lookup.

@@ -9,10 +9,14 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loader for system-wide registry entries; extends CachingLoader, so loads may be served from
- * cache.
+ * cache. Entries can be read one at a time by Id or key, several at once by key, or all together as
+ * a Registry.
  */
 public interface AdminSystemRegistryEntryDbLoader
   extends CachingLoader
@@ -73,6 +77,35 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load several system registry settings by their setting keys. A key that is not found is left
+   * out of the result instead of failing the whole load.
+   * 
+   * @param keys
+   *          the setting keys to look up
+   * @return the entries found, mapped by the requested key, in the order of the given keys
+   * @throws PersistenceException if there is an error accessing the database.
+   * 
+   * @see #loadByKey(String)
+   */
+  public default Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys)
+    throws PersistenceException
+  {
+    Map<String, AdminSystemRegistryEntry> entries = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      try
+      {
+        entries.put(key, loadByKey(key));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // the setting does not exist, so it is left out of the result
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Load a system registry setting by the setting key.
    * 
    * @param the key
@@ -87,7 +120,39 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Load the system registry into memory
+   * Load several system registry settings by their setting keys. A key that is not found is left
+   * out of the result instead of failing the whole load.
+   * 
+   * @param keys
+   *          the setting keys to look up
+   * @param connection
+   *          connection to use for every lookup
+   * @return the entries found, mapped by the requested key, in the order of the given keys
+   * @throws PersistenceException if there is an error accessing the database.
+   * 
+   * @see #loadByKey(String, Connection)
+   */
+  public default Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys, Connection connection)
+    throws PersistenceException
+  {
+    Map<String, AdminSystemRegistryEntry> entries = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      try
+      {
+        entries.put(key, loadByKey(key, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // the setting does not exist, so it is left out of the result
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Load the system registry into memory. To read only a few settings, use
+   * {@link #loadByKeys(Collection)} instead.
    * 
    * @return the registry.
    * @throws KeyNotFoundException if the key is not found.
@@ -97,7 +162,8 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Load the system registry into memory
+   * Load the system registry into memory. To read only a few settings, use
+   * {@link #loadByKeys(Collection, Connection)} instead.
    * 
    * @param connection
    *          connection to use
